The fuel consumption and fuel economy factors in `StatUnits` are each worked out by two separate loops over the fuel categories, one for metric and one for other units. The fuel quantity unit lookup is therefore written out four times, and the distance part, which does not depend on the category, is worked out again for each one. A correction to one copy is easily missed in the others. Please restructure this calculation so that each rule stands in one place. Every factor must keep exactly its present value, including when a distance or fuel unit is unknown.

The init block fills two maps, `fuelConsumptionFactors` and `fuelEconomyFactors`, with one multiplier per fuel category. For each map it first branches on `isMetric` and then runs a complete loop over `FuelCategories.FuelCategory.values()` inside each branch. That makes four loops, and their bodies are mostly the same statements in a slightly different order.

All four loops look up the symbol chosen for the category and search for it in `fuelQuantityUnitSymbols`. If the index is not negative, they read `fuelQuantityCalcUnitToUnitSymbol` at that index, and otherwise they leave the ratio at 1.0. The economy loops take the reciprocal of the value they read, and the consumption loops use it directly. Nothing in this lookup depends on whether the units are metric.

The only real difference between the two branches is the part made of decimals and distance. In metric it is the decimals alone. Otherwise it is the decimals combined with an entry of `unitFactors`, where consumption uses the reciprocal of the entry and economy uses the entry itself. This part does not involve the category at all, yet it sits inside the loop and is computed afresh each time round. A reader has to compare whole loops to discover that the metric flag affects only this one term.

So I split each factor into its two natural parts. `consumptionScale` and `economyScale` hold what is common to all categories and are assigned once, in the `isMetric` branch. A single loop then multiplies that scale by the fuel quantity ratio of each category. The code becomes shorter, and its shape now states the rule: one scale for the chosen units and one ratio per category.

The fuel quantity lookup moves to a private function, `fuelUnitRatio`, in the companion object. It needs only the category and the chosen symbol, so it has no reason to touch the instance. That matters because it is called from init, while the object is still being built. A member function would also compile, but it could later start reading a property that has not been assigned yet, and the companion rules that out.

I considered going further, with one function that takes a direction flag and builds either map. I decide against it, because the two directions read from different objects with different property names, `consumptionByGroup` and `consumptionDistanceUnit` against `economyByGroup` and `economyDistanceUnit`. Such a function would need a long parameter list and a flag to choose the reciprocals. Two short loops that use the same helper are easier to check against each other.

The case that is easiest to break is an unknown distance unit. Today, when `unitSymbols.indexOf` returns -1 in the non-metric branch, the whole multiplication is skipped, so the decimals are dropped together with the distance factor. That may look odd, but the comments describe it as the rule, and displayed values depend on it. I therefore write it as an explicit else branch that assigns 1.0 to the scale. Since both scales are `val`s, the compiler also insists that every path assigns them.

An unknown fuel unit is the other fallback. A null map, a missing entry and a symbol that the category does not have all lead to index -1 and a ratio of 1.0. The helper takes a nullable symbol, so these three cases still end in the same place. For economy, the loop takes the reciprocal of whatever the helper returns, and 1 / 1.0 is exactly 1.0, so the fallback there is unchanged too.

I also want the results to be identical to the last bit, not merely close. The present economy code multiplies by `1 / ratio`, which can round differently from dividing by the ratio directly. I keep the multiplication by the reciprocal, with parentheses, although a plain division would look neater. On the consumption side, `1 / unitFactors[unitIndex]` is still computed first and then multiplied by the decimals. The leading multiplication by 1.0 disappears, and that never changes a double.

For a consumption example, take non-metric units with a distance factor of 2, decimals of 10 and a fuel ratio of 4. The present loop starts at 1.0, multiplies by 1 / 2 × 10 to reach 5.0, and then multiplies by 4 to give 20.0. The new code sets `consumptionScale` to 5.0 once, and the loop stores 5.0 × 4, which is again 20.0. If the distance unit is unknown, the present loop skips the first step and stores 4.0. The new code sets the scale to 1.0 and also stores 4.0.

For economy, take metric units with decimals of 100 and the same fuel ratio of 4. Today the ratio becomes 100.0 and is multiplied by 0.25, which gives 25.0. In the new code `economyScale` is 100.0, the helper returns 4.0, and the loop stores 100.0 × (1 / 4.0), which is 25.0 as well. This agrees with the example in the comment above that branch, so the comment can stay as it is.

Both maps are still filled in the order of the enum values, with one entry for every category, so neither lookups nor iteration change. Callers do not have to change either. The row factories for statistics and fills go through `formatConsumption`, `formatEconomy` and the two value methods, and they receive the same numbers. Because the helper is private to the companion, it adds nothing to the public methods of `StatUnits`. That also keeps the default serial version of the class unaffected, should instances be written out anywhere.

The cash factors that follow keep their own calculation. They are single values with no category and no fuel quantity unit, so they contain none of the repeated lookup that I am removing here. `unitFactors` and `unitSymbols` remain local values at the top of init, where the new scale code reads them directly. The new branches have the form that a reader would expect there: a `val` assigned once for metric and once for each outcome of the distance lookup.

`StatUnitsTest` already builds instances from a metric flag, a distance unit and a fuel unit, so it is the natural place to pin this down. The tests should cover both directions in metric, in non-metric with a known distance unit, and in non-metric with an unknown one, and each of these with a known and an unknown fuel unit. The unknown distance unit deserves an expected value with decimals other than 1, because otherwise a version that wrongly applied the decimals would still pass. I would compare with zero tolerance against the expression in its present order of operations, since exact equality is what this restructuring promises.

@@ -45,86 +45,49 @@
     init {
         val unitFactors: DoubleArray = FuelUnitConstants.unitFactors
         val unitSymbols: Array<String> = FuelUnitConstants.unitSymbols
+        // The part of the consumption factor that is the same for every category: the decimals
+        // and, for other units, the distance unit factor.
+        val consumptionScale: Double
         if (isMetric) {
             // metric: only the decimals and the fuel quantity unit matter
-            for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
-                val unitSymbol: String? = fuelConsumptionUnits.consumptionByGroup?.get(category.id)
-                var ratio: Double = 1.0
-                // Metric ratio = decimals × fuel unit ratio. With decimals 10 and a unit
-                // ratio of 1, this gives 10.
-                ratio = ratio * fuelConsumptionUnits.decimals
-
-                val fuelQuantityUnitSymbols: List<String> = category.fuelQuantityUnitSymbols
-                // A unit symbol missing from the category, or a null map or entry, gives -1 and
-                // leaves the fuel ratio at 1.
-                val i: Int = fuelQuantityUnitSymbols.indexOf(unitSymbol)
-                var fuelUnitRatio: Double = 1.0
-                if (i >= 0) {
-                    fuelUnitRatio = category.fuelQuantityCalcUnitToUnitSymbol[i].toDouble()
-                }
-                ratio = ratio * fuelUnitRatio
-                fuelConsumptionFactors.put(category.id, ratio)
-            }
+            // Example: decimals 10 and a fuel unit ratio of 1 give a factor of 10.
+            consumptionScale = fuelConsumptionUnits.decimals.toDouble()
         } else {
             // other units: the distance unit factor is applied as well
-            for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
-                val unitSymbol: String? = fuelConsumptionUnits.consumptionByGroup?.get(category.id)
-                var ratio: Double = 1.0
-                // If the consumption distance unit is not in unitSymbols, neither the distance
-                // factor nor decimals is applied. Example: factor 2, decimals 10 and fuel ratio 1
-                // give 1 / 2 × 10 = 5.
-                val unitIndex: Int = unitSymbols.indexOf(fuelConsumptionUnits.consumptionDistanceUnit)
-                if (unitIndex >= 0) {
-                    ratio = ratio * (1 / unitFactors[unitIndex] * fuelConsumptionUnits.decimals)
-                }
-                val fuelQuantityUnitSymbols: List<String> = category.fuelQuantityUnitSymbols
-                var fuelUnitRatio: Double = 1.0
-
-                val i: Int = fuelQuantityUnitSymbols.indexOf(unitSymbol)
-                if (i >= 0) {
-                    fuelUnitRatio = category.fuelQuantityCalcUnitToUnitSymbol[i].toDouble()
-                }
-                ratio = ratio * fuelUnitRatio
-                fuelConsumptionFactors.put(category.id, ratio)
+            // If the consumption distance unit is not in unitSymbols, neither the distance
+            // factor nor decimals is applied. Example: factor 2, decimals 10 and fuel ratio 1
+            // give 1 / 2 × 10 = 5.
+            val unitIndex: Int = unitSymbols.indexOf(fuelConsumptionUnits.consumptionDistanceUnit)
+            if (unitIndex >= 0) {
+                consumptionScale = 1 / unitFactors[unitIndex] * fuelConsumptionUnits.decimals
+            } else {
+                consumptionScale = 1.0
             }
+        }
+        for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
+            val unitSymbol: String? = fuelConsumptionUnits.consumptionByGroup?.get(category.id)
+            fuelConsumptionFactors.put(category.id, consumptionScale * fuelUnitRatio(category, unitSymbol))
         }
         // Economy divides by the fuel unit ratio where consumption multiplied, because the value
         // it scales is 1 / consumption. Metric example: decimals 100 and fuel ratio 4 give 100 × 1
         // / 4 = 25.
+        val economyScale: Double
         if (isMetric) {
-            for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
-                val unitSymbol: String? = fuelEconomyUnits.economyByGroup?.get(category.id)
-                var ratio: Double = 1.0
-                ratio = ratio * fuelEconomyUnits.decimals
-                val fuelQuantityUnitSymbols: List<String> = category.fuelQuantityUnitSymbols
-                val i: Int = fuelQuantityUnitSymbols.indexOf(unitSymbol)
-                var fuelUnitRatio: Double = 1.0
-                if (i >= 0) {
-                    fuelUnitRatio = 1 / category.fuelQuantityCalcUnitToUnitSymbol[i].toDouble()
-                }
-                ratio = ratio * fuelUnitRatio
-                fuelEconomyFactors.put(category.id, ratio)
+            economyScale = fuelEconomyUnits.decimals.toDouble()
+        } else {
+            val unitIndex: Int = unitSymbols.indexOf(fuelEconomyUnits.economyDistanceUnit)
+            if (unitIndex >= 0) {
+                // Here the distance factor multiplies, the reverse of consumption: factor 2,
+                // decimals 1 and fuel ratio 1 give 2. An unknown distance unit again skips
+                // decimals too.
+                economyScale = unitFactors[unitIndex] * fuelEconomyUnits.decimals
+            } else {
+                economyScale = 1.0
             }
-        } else {
-            for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
-                val unitSymbol: String? = fuelEconomyUnits.economyByGroup?.get(category.id)
-                var ratio: Double = 1.0
-                val unitIndex: Int = unitSymbols.indexOf(fuelEconomyUnits.economyDistanceUnit)
-                if (unitIndex >= 0) {
-                    // Here the distance factor multiplies, the reverse of consumption: factor 2,
-                    // decimals 1 and fuel ratio 1 give 2. An unknown distance unit again skips
-                    // decimals too.
-                    ratio = ratio * (unitFactors[unitIndex] * fuelEconomyUnits.decimals)
-                }
-                val fuelQuantityUnitSymbols: List<String> = category.fuelQuantityUnitSymbols
-                val i: Int = fuelQuantityUnitSymbols.indexOf(unitSymbol)
-                var fuelUnitRatio: Double = 1.0
-                if (i >= 0) {
-                    fuelUnitRatio = 1 / category.fuelQuantityCalcUnitToUnitSymbol[i].toDouble()
-                }
-                ratio = ratio * fuelUnitRatio
-                fuelEconomyFactors.put(category.id, ratio)
-            }
+        }
+        for (category: FuelCategories.FuelCategory in FuelCategories.FuelCategory.values()) {
+            val unitSymbol: String? = fuelEconomyUnits.economyByGroup?.get(category.id)
+            fuelEconomyFactors.put(category.id, economyScale * (1 / fuelUnitRatio(category, unitSymbol)))
         }
         if (isMetric) {
             // The metric branch takes scale alone, while the other branch multiplies scale by 1 /
@@ -213,5 +176,18 @@
 
     companion object {
         val twoDecimalFormat: DecimalFormat = DecimalFormat("0.00")
+
+        /**
+         * The category's ratio for the chosen fuel quantity unit. A unit symbol missing from the
+         * category, or a null one from a missing map or entry, gives 1.0.
+         */
+        private fun fuelUnitRatio(category: FuelCategories.FuelCategory, unitSymbol: String?): Double {
+            val fuelQuantityUnitSymbols: List<String> = category.fuelQuantityUnitSymbols
+            val i: Int = fuelQuantityUnitSymbols.indexOf(unitSymbol)
+            if (i >= 0) {
+                return category.fuelQuantityCalcUnitToUnitSymbol[i].toDouble()
+            }
+            return 1.0
+        }
     }
 }
